On the identify-user screen, the barcode camera depends on a permission answer that is remembered too rigidly. If the user denies camera access, allows it later in the system settings and comes back, the preview stays dead until the screen is opened again. A permission result that belongs to another request switches the camera handling off while the camera is running, so leaving the screen no longer stops it. A grant that arrives when the camera is already running sets it up a second time. The camera should run whenever the screen is started and access is allowed, only once, and always stop when the screen is left.

The camera side of this activity hangs on one boolean, cameraPermissionGranted. It is set in onCreate from checkSelfPermission and set again in onRequestPermissionsResult, while onStart and onStop only read it. It therefore stands for two facts at once: whether the user allows the camera, and whether fotoapparat exists and has been started. Those facts can drift apart, and every problem I want to solve comes from that.

The most visible case is a late grant. The user opens the screen, gets the permission prompt and denies it. The callback stores false and nothing is built. The user then allows the camera in the system settings and returns. The activity is usually still alive, so onCreate does not run again, and onStart reads the stored false and skips the start. The permission is there, but the preview stays empty until the activity is created anew.

The second case is in the callback itself. The first statement assigns cameraPermissionGranted from an expression that begins with requestCode == PERMISSION_REQUEST_CODE. A result for any other request therefore does not leave the flag alone, it overwrites it with false. If the camera is running at that moment, onStop skips fotoapparat.stop() and the activity goes into the background still holding the camera. I do not know of another permission request on this screen, so this is probably latent, but the damage would be hard to trace.

The third case is the opposite direction. When the result is a grant, the callback always calls initFotoapparat and then start. If the activity is recreated while the prompt is open, the new instance can already find the permission granted in onCreate, build the camera there and start it in onStart. When the pending result then arrives, a second Fotoapparat replaces the first in the field and is started as well. The first one can no longer be stopped, because nothing refers to it any more.

The remedy is to separate the two facts. Permission belongs to the system, so I ask the system each time instead of keeping a copy: a small hasCameraPermission wraps the same checkSelfPermission call that onCreate uses today. What the activity does have to remember is its own action, namely whether it has started fotoapparat without stopping it since. That becomes cameraRunning, and cameraPermissionGranted goes away completely.

Starting and stopping then go through one pair of functions. startCamera returns early if the camera is already running or permission is missing, builds fotoapparat if it has not been built yet, starts it and sets cameraRunning. stopCamera returns early if nothing is running, and otherwise stops fotoapparat and clears the flag. With every path going through them, no caller can start twice or stop something that was never started, and fotoapparat is read only after it has been assigned.

A smaller alternative would be to repeat the permission check in onStart and keep the old flag. That would cure the late grant but make the double set-up more likely: onStart could build and start the camera just before the callback does the same. The callback would then need its own guard, the foreign request code another one, and the flag would still mean two things. I prefer one place that decides.

Building the camera moves from onCreate to the first successful start. onStart follows onCreate, so in the normal case with permission already granted the camera still comes up during the same opening of the screen. The isInitialized check keeps the existing instance across later stops and starts, so returning to the screen restarts the same Fotoapparat, as it does today. I use isInitialized rather than a nullable field because the declaration can then stay a lateinit var.

In the callback, a result with a foreign request code now returns at once and changes nothing. For our own code I do not read grantResults; startCamera asks the system, which also covers an empty array from an interrupted request, because the permission is then simply still missing. One more condition is needed: the activity must be at least STARTED. If a result came in while the activity is stopped, starting the camera there would leave it running in the background, whereas the next onStart picks up the grant anyway. This check needs the Lifecycle import.

To make the late grant concrete, take a denial followed by a grant in the settings. Today the callback gets requestCode 1 and a grantResults entry of PERMISSION_DENIED, so cameraPermissionGranted becomes false, and the later onStart evaluates that false and does nothing. With the new code the callback calls startCamera, which finds no permission and returns with cameraRunning still false. On the return, onStart calls startCamera again, checkSelfPermission now gives PERMISSION_GRANTED, fotoapparat is built and started, and cameraRunning becomes true.

For the foreign result, take requestCode 7 arriving while the preview runs. Today the comparison with 1 fails, the flag turns from true to false, and the next onStop leaves fotoapparat running. With the new code the callback returns on its first check, cameraRunning stays true, and onStop stops the camera and sets it to false. For the double grant, requestCode 1 arriving with cameraRunning already true ends at the first check in startCamera, so no second instance is created.

One boundary remains on purpose. In split-screen the settings can sit next to this activity without stopping it, and then onStart does not run when the permission changes, so the camera comes up only after the screen has been hidden and shown again. Calling startCamera from onResume as well would cover that, but it would add a third entry point for a rare arrangement. Since startCamera is safe to call repeatedly, it can be added later without rework.

Nothing changes for whoever opens the screen: LoginActivity calls IdentifyUserActivity.open(this), and that function is not involved. The prompt is still requested from onCreate with the same code, and only when permission is missing. Several comments do become false, though. The file header, the text on PERMISSION_REQUEST_CODE, the one on the old flag and the ones in onStart and the callback all describe cameraPermissionGranted or the old build points, so they have to be rewritten along with the code.

Tests should pin down the sequences rather than the flag. A denial followed by a grant while the activity is stopped must lead to exactly one start on the next onStart. A foreign request code during a running preview must be followed by a stop in onStop. A grant result after the camera has already started must not create a second Fotoapparat, and a denial followed by leaving the screen must not throw, since fotoapparat is then still unassigned. Fotoapparat is constructed inside the activity, so these checks probably have to run on a device or need a seam that does not exist yet.

@@ -1,8 +1,10 @@
 /*
  * Identifies a user either from a barcode decoded in the live camera preview or from an RFID tag
  * read over NFC, and passes the decoded text to the view model's login. The camera path is built
- * only once camera permission is known to be granted, either in onCreate or in the permission
- * callback, and the same flag guards Fotoapparat's start and stop in onStart and onStop. A decoded
+ * the first time the camera is started with camera permission granted. The permission is read from
+ * the system on every start attempt, in onStart and in the permission callback, so a grant made in
+ * the system settings takes effect when the user comes back. A separate flag records whether
+ * Fotoapparat is running, so it is never started twice and is always stopped in onStop. A decoded
  * frame switches the frame processor off, so one scan leads to one login call. Scanning is
  * switched back on in onResume or through the invalid-login dialog's callback. NFC foreground
  * dispatch is enabled in onResume and disabled in onPause, and tag intents come back to this
@@ -23,6 +25,7 @@
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 
 import io.fotoapparat.Fotoapparat
@@ -66,18 +69,24 @@
         }
 
         /**
-         * Only a result carrying this code can set cameraPermissionGranted to true. A result with
-         * any other code leaves the flag false.
+         * Marks the camera permission request made in onCreate. A result with any other code
+         * belongs to a different request and has no effect on the camera.
          */
         private const val PERMISSION_REQUEST_CODE = 1
         private val TAG = IdentifyUserActivity::class.java.simpleName
     }
 
     /**
-     * Guards every use of the lateinit fotoapparat. That field is assigned only after permission
-     * is granted, and reading it earlier would throw UninitializedPropertyAccessException.
-     */
-    private var cameraPermissionGranted = false
+     * True from the moment startCamera has started fotoapparat until stopCamera stops it. It says
+     * nothing about the permission, which is always read from the system through
+     * hasCameraPermission.
+     */
+    private var cameraRunning = false
+    /**
+     * Assigned by the first startCamera call that finds the permission granted, and kept for all
+     * later starts. Reading it earlier would throw UninitializedPropertyAccessException, so only
+     * startCamera and stopCamera use it.
+     */
     private lateinit var fotoapparat: Fotoapparat
     private lateinit var frameProcessor: BaseFrameProcessor
     private lateinit var mNfcController: NFCController
@@ -99,15 +108,10 @@
 
         initNFCController()
 
-        cameraPermissionGranted = ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.CAMERA
-        ) == PackageManager.PERMISSION_GRANTED
-
-        if (!cameraPermissionGranted) {
+        // Only asks for the permission. The camera itself is built and started by startCamera, from
+        // onStart or from the permission callback.
+        if (!hasCameraPermission()) {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), PERMISSION_REQUEST_CODE)
-        } else {
-            initFotoapparat()
         }
 
         // If viewModel is null, no observers are registered and login results are never shown.
@@ -155,6 +159,42 @@
             Timber.tag(TAG).e("initNFCController, error initialization NfcAdapter")
             Timber.tag(TAG).e("initNFCController, finish IdentifyPatientCameraActivity")
         }
+    }
+
+    /**
+     * Asks the system each time instead of remembering the answer, because the user can change the
+     * permission in the system settings while this activity stays alive.
+     */
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Starts the camera if the permission is granted and the camera is not running yet. Otherwise
+     * does nothing, so it can be called from every place where the camera may become available.
+     */
+    private fun startCamera() {
+        if (cameraRunning || !hasCameraPermission()) return
+
+        // Built once. A second instance would replace the first one in the field, and the first one
+        // could then no longer be stopped.
+        if (!this::fotoapparat.isInitialized) initFotoapparat()
+
+        fotoapparat.start()
+        cameraRunning = true
+    }
+
+    /**
+     * Stops the camera if startCamera has started it. Does nothing when the camera never ran, for
+     * example because the permission was denied.
+     */
+    private fun stopCamera() {
+        if (!cameraRunning) return
+
+        fotoapparat.stop()
+        cameraRunning = false
     }
 
     private fun initFotoapparat() {
@@ -219,9 +259,10 @@
 
     override fun onStart() {
         super.onStart()
-        // When permission is still pending on the first start, this skips the start, and
-        // onRequestPermissionsResult starts the camera instead.
-        if (cameraPermissionGranted) fotoapparat.start()
+        // When permission is still pending on the first start, this does nothing, and
+        // onRequestPermissionsResult starts the camera instead. When the user denied the permission
+        // and has since granted it in the system settings, the camera is started here.
+        startCamera()
     }
 
     override fun onResume() {
@@ -243,20 +284,20 @@
 
     override fun onStop() {
         super.onStop()
-        if (cameraPermissionGranted) fotoapparat.stop()
+        stopCamera()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // grantResults can be empty if the request was interrupted, and that counts as a denial.
-        // Only index 0 is read because only CAMERA was requested.
-        cameraPermissionGranted = requestCode == PERMISSION_REQUEST_CODE && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
-
-        if (cameraPermissionGranted) {
-            // The camera is started here directly because onStart has usually already run with the
-            // flag false.
-            initFotoapparat()
-            fotoapparat.start()
-        }
+        // The result of another request must not affect a camera that may already be running.
+        if (requestCode != PERMISSION_REQUEST_CODE) return
+
+        // grantResults is not read, because startCamera checks the permission itself. That also
+        // covers an interrupted request, whose grantResults can be empty.
+        //
+        // The camera is started here directly because onStart has usually already run without the
+        // permission. If the activity is stopped, the camera must stay off, and the next onStart
+        // starts it.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) startCamera()
     }
 
     private fun checkAndEnableNFC() {
